Several of the number and geometry helpers in Log give wrong answers, or throw, near the ends of the int and long ranges, because they subtract or multiply in int before widening.

Specifically:
- Asking randomRange (and shake) for a very wide range throws instead of returning a number.
- abs and the one-axis distance can return a negative value.
- formatNumber prints Long.MIN_VALUE with two minus signs.
- formatTime(long) wraps very long spans into nonsense.
- The point distance and the segment helpers compute differences that overflow, giving small or wrong results for far-apart coordinates.

Each helper should give the correct or saturated result instead.

The helpers in Log are small and mostly correct for the numbers the game normally deals in. Several of them, though, compute an intermediate value in the wrong width. A subtraction of two ints is done in int and only then assigned to a long. A span is computed as max - min + 1 in int. A negation is applied to Integer.MIN_VALUE. In each case the arithmetic silently wraps, and the helper returns something that is not merely imprecise but wrong in sign or magnitude. I want to go through them together, because the cause is the same and the remedy follows one pattern: widen before the arithmetic, and saturate where the answer cannot fit.

randomRange is the one that fails loudly. After swapping min and max it calls random.nextInt(max - min + 1). For randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE), max - min wraps to -1, so the bound is 0 and nextInt throws IllegalArgumentException. The same happens to shake(Integer.MAX_VALUE), which asks for -n..n. There MAX - (-MAX) wraps to -2, the bound becomes -1, and nextInt throws again. I compute the span as a long. When it fits in an int, I keep calling nextInt exactly as now, so ordinary calls draw the same numbers from the same generator. Only when the span exceeds Integer.MAX_VALUE do I fall back to Math.floorMod(random.nextLong(), span) added to min. The result lies in min..max and therefore fits in an int. The fold of a 64-bit draw into a span of at most 2^32 has a bias far below anything that matters here.

abs(Integer.MIN_VALUE) currently returns Integer.MIN_VALUE, a negative "absolute value". I make it return Integer.MAX_VALUE, the nearest value that fits, and say so in its comment. Callers already use abs on differences of coordinates, such as abs(y - originY). For every input other than MIN_VALUE the result is unchanged. So this only changes what callers get in the one case where they get a wrong answer today.

ceilDiv adds perRow - 1 to count in int. With count close to Integer.MAX_VALUE that sum wraps negative and the row count comes out negative. Doing the addition in long fixes it. The quotient is never larger than count when perRow is at least 1, so casting back is safe. For the values callers pass, such as a list size and 7 per row, nothing changes. Negative counts behave as before: count -5 with perRow 7 gives (-5 + 6) / 7 = 0 either way.

To saturate longs into ints in one consistent way, I add a private helper next to these. It clamps a long to the int range, giving the nearest bound when the value lies outside. It is private, so no caller's view of the class changes. The one-axis distance and formatTime(long) both use it.

formatNumber takes String.valueOf(Math.abs(n)). For Long.MIN_VALUE, Math.abs returns the same negative number, so digits is "-9223372036854775808". That is twenty characters, so lead is 2 and the first group is "-9", and then the n < 0 branch prepends another '-'. The result is "--9.223.372.036.854.775.808". Instead I take String.valueOf(n) and, when n is negative, drop its first character, which is always the sign. The digits are then right for every long, and the existing n < 0 branch adds exactly one '-'. For 1234567 and -25 the output is the same as today.

formatTime(long) casts millis / 1000 straight to int, which keeps only the low 32 bits. For millis = 2147483648000, the seconds are 2^31 and the cast gives -2147483648, which formatTime(int) then shows as "0:00". Clamping the seconds instead gives Integer.MAX_VALUE, which formats as "596523:14:07": 2147483647 / 3600 is 596523, leaving 847 seconds, or 14 minutes and 7 seconds. Negative millis past the int range clamp to Integer.MIN_VALUE and still show as 0, as the int overload already promises. Skill and the timers pass real clock differences, which are far inside the range, so they see no difference.

The point distance has `long dx = x2 - x1`. The subtraction happens in int, so widening afterwards is too late. For distance(-2000000000, 0, 2000000000, 0), dx should be 4e9, but it wraps to -294967296. Its square is positive, and the function returns 294967296, a short distance for two points four billion apart. Casting one operand before the subtraction fixes the difference. The square, however, can then reach about 2^64, which a long cannot hold either. So I do this one in double: double dx = (double) x2 - x1, and the same for dy. For every difference below 2^26, dx * dx and the sum are exact integers in a double. The sqrt is correctly rounded, so perfect squares still give exact roots and the truncated result matches the long version bit for bit. That covers every distance the game measures, such as the < 40 and > 15 range checks. For the far-apart example, sqrt gives 4e9, and the narrowing cast from double to int saturates at Integer.MAX_VALUE. That is the honest answer in int. The one-axis distance goes through abs(a - b), again an int subtraction. I compute Math.abs((long) a - b), which cannot overflow for two ints, and clamp it, so distance(Integer.MIN_VALUE, 0) gives Integer.MAX_VALUE rather than a negative value.

intersectSegments and nearestPointOnSegment have the same flaw in each difference: `long rx = b.x - a.x`, `long qx = c.x - a.x`, and `(p.x - a.x) * dx`. Once the differences are widened, the cross products and the squared length can exceed a long, for the same reason as the distance. I move both functions to doubles built from widened differences. The formulas are unchanged: t = (q × s) / (r × s), u = (q × r) / (r × s), and the projection (p - a)·(b - a) / |b - a|². The 0..1 tests and the rounding of the returned point are also unchanged. For coordinate differences under 2^26 every product is an exact integer in a double, so the parallel test `denom == 0` and the degenerate test `len2 == 0` decide exactly as the long code did. Beyond that range a double keeps the right sign and nearly the right magnitude, where a long wrapped into garbage.

I considered keeping exact long arithmetic with Math.multiplyExact, but it throws on overflow, which only moves the failure elsewhere. Using BigInteger in helpers that run per frame is heavier than the problem deserves. Either way the returned point lies between segment endpoints whose coordinates are ints, so Math.round of it still fits the cast to int.

I leave formatSigned alone: it passes an int to formatNumber, which now handles every value. Likewise, callers of shake, randomUpTo and randomOf keep their behaviour. randomUpTo already guards n > 0 and calls nextInt(n), which cannot overflow.

The comments that would become false or incomplete get mended alongside. These are the abs doc, the formatNumber doc about the sign, the randomRange doc noting that the full int range is allowed, the formatTime(long) doc about saturation, and a short doc on the point distance saying that distances beyond the int range give Integer.MAX_VALUE.

Tests should pin down the following:
- randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE) and shake(Integer.MAX_VALUE) return without throwing.
- randomRange(3, 1) stays within 1..3.
- abs(Integer.MIN_VALUE) is Integer.MAX_VALUE.
- ceilDiv(Integer.MAX_VALUE, 2) is 1073741824.
- formatNumber(Long.MIN_VALUE) is "-9.223.372.036.854.775.808".
- formatTime(2147483648000L) is "596523:14:07".
- distance(-2000000000, 0, 2000000000, 0) is Integer.MAX_VALUE, and distance(0, 0, 3, 4) is still 5.
- Two crossing segments with endpoints near ±2e9 yield their true crossing point rather than null or a wrapped one.

@@ -115,14 +115,19 @@
         return n > 0 ? random.nextInt(n) : 0;
     }
 
-    /** min to max, both included, in either order. */
+    /** min to max, both included, in either order; the whole int range may be asked for. */
     public static int randomRange(int min, int max) {
         if (max < min) {
             int t = min;
             min = max;
             max = t;
         }
-        return min + random.nextInt(max - min + 1);
+        long span = (long) max - min + 1L;
+        if (span <= Integer.MAX_VALUE) {
+            return min + random.nextInt((int) span);
+        }
+        // The span does not fit nextInt's bound: draw a long and fold it into the span.
+        return (int) (min + Math.floorMod(random.nextLong(), span));
     }
 
     public static boolean randomBoolean() {
@@ -148,7 +153,11 @@
 
     // ---- numbers ----
 
+    /** Never negative: Integer.MIN_VALUE, whose negation does not fit, gives Integer.MAX_VALUE. */
     public static int abs(int n) {
+        if (n == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
         return n < 0 ? -n : n;
     }
 
@@ -157,7 +166,12 @@
         if (perRow <= 0) {
             return 0;
         }
-        return (count + perRow - 1) / perRow;
+        return (int) (((long) count + perRow - 1) / perRow);
+    }
+
+    /** A long brought into the int range, the nearest bound when it lies outside. */
+    private static int clampToInt(long n) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, n));
     }
 
     /** One density-independent pixel is one game unit: GameView already scales the game. */
@@ -167,9 +181,15 @@
 
     // ---- formatting ----
 
-    /** Groups thousands with '.', e.g. 1234567 gives "1.234.567". */
+    /**
+     * Groups thousands with '.', e.g. 1234567 gives "1.234.567"; negative values, Long.MIN_VALUE
+     * included, keep a single leading '-'.
+     */
     public static String formatNumber(long n) {
-        String digits = String.valueOf(Math.abs(n));
+        String digits = String.valueOf(n);
+        if (n < 0) {
+            digits = digits.substring(1);
+        }
         StringBuilder sb = new StringBuilder();
         int lead = digits.length() % 3;
         if (lead == 0) {
@@ -238,9 +258,12 @@
         return sb.append(s).toString();
     }
 
-    /** Milliseconds, formatted as formatTime(int) formats seconds. */
+    /**
+     * Milliseconds, formatted as formatTime(int) formats seconds; more seconds than an int holds
+     * show as Integer.MAX_VALUE seconds.
+     */
     public static String formatTime(long millis) {
-        return formatTime((int) (millis / 1000L));
+        return formatTime(clampToInt(millis / 1000L));
     }
 
     /** Cuts s to at most max characters, marking a cut with "...". */
@@ -319,15 +342,16 @@
 
     // ---- geometry ----
 
+    /** Straight-line distance, rounded down; distances past the int range give Integer.MAX_VALUE. */
     public static int distance(int x1, int y1, int x2, int y2) {
-        long dx = x2 - x1;
-        long dy = y2 - y1;
+        double dx = (double) x2 - x1;
+        double dy = (double) y2 - y1;
         return (int) Math.sqrt(dx * dx + dy * dy);
     }
 
-    /** Distance along one axis. */
+    /** Distance along one axis, saturating at Integer.MAX_VALUE. */
     public static int distance(int a, int b) {
-        return abs(a - b);
+        return clampToInt(Math.abs((long) a - b));
     }
 
     public static int distance(Point a, Point b) {
@@ -358,18 +382,18 @@
 
     /** The crossing point of segments a-b and c-d, or null when they do not cross. */
     public static Point intersectSegments(Point a, Point b, Point c, Point d) {
-        long rx = b.x - a.x;
-        long ry = b.y - a.y;
-        long sx = d.x - c.x;
-        long sy = d.y - c.y;
-        long denom = rx * sy - ry * sx;
+        double rx = (double) b.x - a.x;
+        double ry = (double) b.y - a.y;
+        double sx = (double) d.x - c.x;
+        double sy = (double) d.y - c.y;
+        double denom = rx * sy - ry * sx;
         if (denom == 0) {
             return null;
         }
-        long qx = c.x - a.x;
-        long qy = c.y - a.y;
-        double t = (double) (qx * sy - qy * sx) / denom;
-        double u = (double) (qx * ry - qy * rx) / denom;
+        double qx = (double) c.x - a.x;
+        double qy = (double) c.y - a.y;
+        double t = (qx * sy - qy * sx) / denom;
+        double u = (qx * ry - qy * rx) / denom;
         if (t < 0 || t > 1 || u < 0 || u > 1) {
             return null;
         }
@@ -381,13 +405,13 @@
      * segment (the ends are then the nearest points, and callers test them themselves).
      */
     public static Point nearestPointOnSegment(Point p, Point a, Point b) {
-        long dx = b.x - a.x;
-        long dy = b.y - a.y;
-        long len2 = dx * dx + dy * dy;
+        double dx = (double) b.x - a.x;
+        double dy = (double) b.y - a.y;
+        double len2 = dx * dx + dy * dy;
         if (len2 == 0) {
             return null;
         }
-        double t = (double) ((p.x - a.x) * dx + (p.y - a.y) * dy) / len2;
+        double t = (((double) p.x - a.x) * dx + ((double) p.y - a.y) * dy) / len2;
         if (t < 0 || t > 1) {
             return null;
         }
